When updating a person in a face group fails or goes quiet, the logs do not explain why. A transport error logs only the exception message, glued to the word "error", with no stack trace and no sign of which person was being changed. A reply that arrives after the screen is gone, or a null reply, is dropped without a trace. A token rejection that triggers re-login leaves no log line of its own. Failure codes are never logged next to their message. Each of these outcomes should leave a clear log line tied to the request, and the result reported to the view should stay as it is today.

Today upDataPerson builds the JSON body, logs it under the tag "FaceUpdataInfoHelper" and posts it. The callback has two paths. onError logs "upDataPerson error" directly followed by e.getMessage(), with no separator. It then passes null to onUpdataInfoFailed if a view is still attached. onResponse logs the Gson form of the BaseBean. It then returns silently when either mView or the response is null, and otherwise branches on the codes 2000, 3000 and anything else.

The gaps follow from that. Neither callback says which person_id the request was for, so two quick edits cannot be told apart in the log. onError throws away the exception type and the stack, and an exception whose message is null shows up as "upDataPerson errornull". The combined `mView == null || response == null` check hides two quite different situations, a destroyed screen and an empty body, behind one silent return. The 3000 branch starts getReLoginData with nothing in the log to show why. Other codes reach the view but are never logged with their number, so the only trace of a rejection is the raw response dump. Nothing shows how long a request took either, and that is the first thing to look at when a save appears to hang.

I keep the tag string in a private constant, TAG, so every new line uses the same value the file already writes. Before posting, I copy person_id into a final local and record System.currentTimeMillis(). The anonymous callback can then capture both, whatever Java level the module targets. The request log line keeps the body, exactly as it is logged today, and puts the person_id in front of it.

In onError I log the person_id, the request id that okhttp passes as i, the elapsed time and a full description of the exception. I build that description in a small static helper with the standard StringWriter and PrintWriter, through printStackTrace. LogUtil is only known to offer i in the way this file uses it. I don't want to guess at an error-level method or pull in android.util.Log, so everything goes through LogUtil.i. The helper also covers a null exception by returning "exception=null" instead of dereferencing it. The old code would have thrown a NullPointerException inside the callback in that case and never told the view. With the helper, the view gets onUpdataInfoFailed(null) as the file's header says transport errors should. When the view is already gone, a separate line now records that the error was dropped.

In onResponse I split the combined null check into two checks. Each returns early just as before, but each first logs its own reason with the person_id. The order stays the same: a cleared view is checked first, so nothing is reported to a destroyed screen. The existing comment about cleared views and null replies stays true. The response dump gains the person_id and the elapsed time. The 3000 branch logs that the token was rejected before it calls getReLoginData. The fallback branch logs the code and the msg. The success branch needs nothing extra, because the dump line already covers it.

onDestory logs that the view is being released. A later "dropped, view already released" line can then be matched to the moment it happened.

Here is one example. Say the caller passes person_id "p1" and the server answers code 3000 with msg "token expired". Today the log holds the body, then the JSON of the bean, and re-login starts with no explanation. With the new lines the log shows the request for person_id=p1, then a response line with the elapsed milliseconds, then "upDataPerson token rejected (code 3000), requesting re-login, person_id=p1". getReLoginData is still called and onUpdataInfoFailed still gets "token expired". Now say a socket timeout arrives after the activity was destroyed. Today that logs "upDataPerson error" plus the message and nothing else. Afterwards the log carries the exception class and stack with the person_id and the elapsed time, plus a line saying the error was dropped because the view was released.

Callers such as the family edit-name screen only construct the helper and call upDataPerson with the same seven arguments. The signature, the JSON body, the headers, the URL and the values handed to the view all stay unchanged. A test should check a few things with a recording view. Code 2000 still reaches onUpdataInfoSuc. Codes 3000 and any other code both reach onUpdataInfoFailed with the server msg. A null response and a cleared view still report nothing. onError with a null exception no longer throws and reports null. It is also worth asserting that describeException includes the exception class name when one is given.

@@ -20,10 +20,14 @@
 
 import okhttp3.Call;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * Presenter that changes the details of a person in a face group; null values are left out.
  */
 public class FaceUpdataInfoHelper extends BaseHelper {
+    private static final String TAG = "FaceUpdataInfoHelper";
     FaceUpdataInfoView mView;
 
     public FaceUpdataInfoHelper(FaceUpdataInfoView mView) {
@@ -46,7 +50,9 @@
         jsonObject.put("address", address);
         jsonObject.put("idCard", idCard);
         String postJson = jsonObject.toJSONString();
-        LogUtil.i("FaceUpdataInfoHelper", "upDataPerson " + postJson);
+        final String requestPersonId = person_id;
+        final long startTime = System.currentTimeMillis();
+        LogUtil.i(TAG, "upDataPerson request person_id=" + requestPersonId + " body=" + postJson);
         OkHttpUtils.postString().mediaType(jsonType).url(ServerApi.HOST + "/api/v1/face/persons/update")
                 .addHeader("app_key", "YOUR_APP_KEY")
                 .addHeader("app_secret", "YOUR_APP_SECRET")
@@ -55,34 +61,61 @@
                 .build().execute(new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int i) {
-                LogUtil.i("FaceUpdataInfoHelper", "upDataPerson error" + e.getMessage());
+                long elapsed = System.currentTimeMillis() - startTime;
+                LogUtil.i(TAG, "upDataPerson error person_id=" + requestPersonId + " id=" + i
+                        + " elapsed=" + elapsed + "ms " + describeException(e));
                 if (mView != null) {
                     // null tells the view that no server reply was received.
                     mView.onUpdataInfoFailed(null);
+                } else {
+                    LogUtil.i(TAG, "upDataPerson error dropped, view already released, person_id=" + requestPersonId);
                 }
             }
 
             @Override
             public void onResponse(BaseBean response, int i) {
-                LogUtil.i("FaceUpdataInfoHelper", "upDataPerson " + new Gson().toJson(response));
+                long elapsed = System.currentTimeMillis() - startTime;
+                LogUtil.i(TAG, "upDataPerson response person_id=" + requestPersonId + " elapsed=" + elapsed
+                        + "ms " + new Gson().toJson(response));
                 // With a cleared view or a null reply, nothing is reported.
-                if (mView == null || response == null) {
+                if (mView == null) {
+                    LogUtil.i(TAG, "upDataPerson response dropped, view already released, person_id=" + requestPersonId);
+                    return;
+                }
+                if (response == null) {
+                    LogUtil.i(TAG, "upDataPerson empty response, nothing reported, person_id=" + requestPersonId);
                     return;
                 }
                 if (response.getCode() == 2000) {
                     mView.onUpdataInfoSuc(response);
                 } else if (response.getCode() == 3000) {
+                    LogUtil.i(TAG, "upDataPerson token rejected (code 3000), requesting re-login, person_id=" + requestPersonId);
                     getReLoginData();
                     mView.onUpdataInfoFailed(response.getMsg());
                 } else {
+                    LogUtil.i(TAG, "upDataPerson failed code=" + response.getCode() + " msg=" + response.getMsg()
+                            + " person_id=" + requestPersonId);
                     mView.onUpdataInfoFailed(response.getMsg());
                 }
             }
         });
     }
 
+    /**
+     * Describes a transport failure for the log, including its stack trace.
+     */
+    private static String describeException(Exception e) {
+        if (e == null) {
+            return "exception=null";
+        }
+        StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
+
     @Override
     public void onDestory() {
+        LogUtil.i(TAG, "onDestory, releasing view");
         mView = null;
     }
 }
